The home ad popup has no way to go away by itself. Once shown, it covers the home screen until somebody closes it, even when the cover photo failed to load and there is nothing to look at. Whoever shows the popup should be able to ask for it to close on its own after a chosen time, counted from when the photo has loaded or failed, so a slow network does not eat into viewing time. The dismiss callback must run just once for such a close. Popups that do not ask for this must behave as they do now.

HomeAdDialog leaves its own ending entirely to someone else. Its dismiss override calls super.dismiss() and then callback.onDismiss(), and nothing around it schedules such a call. The Picasso callback in initData logs the result, and on success it also writes LAST_TIME_SHOW_HOME_AD, but neither outcome affects how long the popup stays up. If the photo fails, onError writes a log line and that is all, so the popup remains with no picture in it.

What is missing is a time limit that the caller can choose. I want it off by default, because the existing callers build the dialog through getInstance with a context, the data and a callback object, and they should get what they get today. A separate setter, setAutoCloseMillis, leaves that factory and the constructor alone. One caller keeps the dialog in a nullable field before calling showCustom on it, so a setter fits between those two steps without any restructuring.

The next question is where the clock starts. Starting it in showCustom is tempting, but the photo comes through Picasso and may take a while. With a limit of 5000 ms and a photo that takes 4000 ms, the user would see the ad for a single second. Counting from the end of the load gives the full five seconds whatever the network does. I treat failure the same as success here: a popup without a picture is the one that most deserves to go away, and one rule for both is easier to explain.

The end of the load is not enough as a trigger by itself. When Picasso has the image in its memory cache, it can call onSuccess straight from into(), while the dialog is still being prepared. In the opposite order, the user may close the popup before the photo arrives, and a countdown started at that point would later call dismiss() on a dialog that is already gone. Since the override calls callback.onDismiss() on every call, without checking whether the dialog is showing, the callback would hear about the same popup twice.

So I make the countdown depend on two facts, that the window is attached and that the load has ended, and let whichever comes last start it. Dialog already offers onAttachedToWindow and onDetachedFromWindow, which fit this well. Each records the state in a boolean; the first then tries to start the countdown and the second cancels it. A small startAutoClose method holds the whole condition, so neither trigger needs to know about the other.

I considered isShowing() instead of a flag of my own. It is false when a cached photo reports success before show() has run, so a start guarded by it would be lost in precisely the fastest case. It can also stay true when the activity is destroyed under an open dialog, because the system then removes the window without going through dismiss(). A delayed dismiss() on such a dialog can throw, since its view is no longer attached to the window manager. The detach hook covers that situation, and the flag prevents a late load from starting a new countdown afterwards.

Cancelling in onDetachedFromWindow would probably cover an ordinary close as well, but I also cancel at the top of dismiss(). That way the promise of a single onDismiss does not rest on when the window is torn down. When the countdown itself runs, it simply calls dismiss(), so the callback is told through the same path as for any other close. I do not add a method to the Callback interface to tell the two apart, because the callers implement that interface with their own objects and would stop compiling.

Take a limit of 5000 where the photo finishes 800 ms after the window attaches. Today the load ends, the timestamp is written and the popup stays indefinitely. With the option, startAutoClose sees 5000, attached and loadEnded all in order, posts the runnable, and the popup closes about 5800 ms after it attached, with one onDismiss. If the user closes it at 2000 ms instead, the pending runnable is removed and onDismiss still runs once. With a cached photo, loadEnded is already true at attach time and the close comes about 5000 ms after that.

With the option left alone, autoCloseMillis is 0, and startAutoClose returns before it touches the handler. A negative value is treated the same way, which seems kinder than an exception for what amounts to a display preference. The log messages are unchanged and the timestamp is still written only on success, so a failed photo that leads to an automatic close is not counted as a shown ad.

If showCustom is used again on the same instance, the flag from the previous load must not count for the new one. Clearing loadEnded at the start of initData, before the request is built, takes care of that, and it has to come before into() because a cached image may set the flag again at once. startAutoClose also removes any pending runnable before posting, so two triggers cannot leave two countdowns behind. The handler is bound to the main looper, where the dialog has to be dismissed anyway.

Two limits remain, and I accept them. The countdown keeps running while the app is in the background with the window still attached, so the popup may be gone when the user returns; pausing it would need focus tracking, which is more than this option calls for. And if the cover photo URL is null, Picasso probably calls neither onSuccess nor onError, in which case the popup waits to be closed as it does now. The comment at the top of the class speaks of one addition over EmergencyAdDialog, so it has to mention this second one.

A test should pin down the order of events more than the exact timing. With a controllable main looper, I would check that a load ending before attach and one ending after it both lead to exactly one onDismiss once the limit has passed, that a manual close followed by the full delay still gives only one, that a load ending after the close starts nothing, and that a failed load closes the popup too. A last case leaves the limit unset and checks that onDismiss never runs by itself.

@@ -1,13 +1,15 @@
 /*
- * Same ad popup as EmergencyAdDialog, with one addition: dismiss is overridden so the callback's
- * onDismiss runs each time the dialog is dismissed. getInstance stores data and callback,
- * showCustom builds and shows the dialog, and a successful load of the cover photo stamps
- * LAST_TIME_SHOW_HOME_AD with the current time.
+ * Same ad popup as EmergencyAdDialog, with two additions: dismiss is overridden so the callback's
+ * onDismiss runs each time the dialog is dismissed, and setAutoCloseMillis lets the dialog close
+ * itself. getInstance stores data and callback, showCustom builds and shows the dialog, and a
+ * successful load of the cover photo stamps LAST_TIME_SHOW_HOME_AD with the current time.
  */
 package com.brasaza.app.ui.main.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,18 @@
     private Callback callback;
     private PopupAd2.PopupAdvert data;
 
+    // 0 or less means the dialog never closes by itself.
+    private long autoCloseMillis = 0;
+    private boolean attached = false;
+    private boolean loadEnded = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     /**
      * callback must not be null: dismiss and the ad-tap listener call it without checking.
      */
@@ -42,6 +56,14 @@
         super(context, R.style.dim_layer_dialog_style);
     }
 
+    /**
+     * Makes the dialog dismiss itself this many milliseconds after the cover photo has loaded or
+     * failed to load. 0 or less, the default, turns this off. Call it before showCustom.
+     */
+    public void setAutoCloseMillis(long autoCloseMillis){
+        this.autoCloseMillis = autoCloseMillis;
+    }
+
     public interface Callback{
         void gotoAd(PopupAd2.PopupAdvert data);
         void onDismiss();
@@ -49,8 +71,25 @@
 
     @Override
     public void dismiss() {
+        // A countdown left pending would dismiss again and run onDismiss a second time.
+        cancelAutoClose();
         super.dismiss();
         callback.onDismiss();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity is destroyed under the dialog, without any dismiss.
+        attached = false;
+        cancelAutoClose();
+        super.onDetachedFromWindow();
     }
 
     public void showCustom(){
@@ -88,7 +127,27 @@
         });
     }
 
+    private void onLoadEnded(){
+        loadEnded = true;
+        startAutoClose();
+    }
+
+    // A cached photo can finish loading before the window is attached, so both events call this
+    // and the later one starts the countdown.
+    private void startAutoClose(){
+        if(autoCloseMillis <= 0 || !attached || !loadEnded){
+            return;
+        }
+        cancelAutoClose();
+        handler.postDelayed(autoClose, autoCloseMillis);
+    }
+
+    private void cancelAutoClose(){
+        handler.removeCallbacks(autoClose);
+    }
+
     private void initData(){
+        loadEnded = false;
         String imgUrl = data.getCoverPhoto();
         Picasso.with(getContext())
                 .load(imgUrl)
@@ -99,11 +158,13 @@
                         // Written only when the image actually loads, so a failed load is not
                         // counted as a shown ad.
                         SharePreferenceUtil.put(getContext(), LAST_TIME_SHOW_HOME_AD, System.currentTimeMillis());
+                        onLoadEnded();
                     }
 
                     @Override
                     public void onError() {
                         Log.d(TAG, "加载首页广告图片失败。");
+                        onLoadEnded();
                     }
                 });
     }
